The resident notification tests barely touch the state string that `restoreState` reads and `syncState` sends to the other packages. Today only three paths are covered: a broken config, an empty owner with this package listed, and a sync to a single other package. Several paths have no test at all: a state that names another owner, one that names this app, one that hides the tool, a valid config replacing the stored one, a sync to several packages, a sync with nobody to tell, and a synced state arriving where someone else already owns the tool. These paths decide which themed app shows the tool, so a regression there would go unnoticed. The state strings are also hand-concatenated literals that are hard to read, and new cases should not copy them.

The test class drives the real app and checks the resident notification through its effects: the posted notification with id 0, the owner package from `getCurrentPackage`, the show flag in the named preference file, and the tool config through `ToolConfigStore`. Most of the suite covers the buttons and system broadcasts. The cross-app state has only three tests. `syncedStateSetsOwnerFlagAndConfigThere` sends to one other package and delivers that intent to a `ToolStateReceiver`. `brokenConfigKeepsStoredOne` feeds a config that is not JSON. `stateWithoutOwnerLetsListedPackageClaim` feeds an empty owner with this package listed.

The state format appears in the tests only as literals such as "{\"pages\":[\"" + own + "\"]};true;" and "{broken;true;" + own. A comment explains the order: config, then show flag, then owner. Each new case written this way repeats the escaping and the semicolons. A wrong quote or a missing separator would then test a broken string without anyone meaning to. That is the awkwardness I want to remove before adding cases.

I add two static helpers next to `battery`. `pages(String...)` builds the config part as a JSON object with a "pages" array of quoted names. `state(config, show, owner)` joins the three parts with semicolons in the documented order. I keep `state` deliberately dumb. It does not validate the config, so the broken-config test can still pass "{broken" as the config part. Moving the two existing literals onto the helpers must not change what they send. `state(pages(own), true, "")` gives `{"pages":["<own>"]};true;`, which is character for character the old literal. `state("{broken", true, own)` gives "{broken;true;" followed by the package name, which is exactly the old string. Both tests therefore keep their meaning and their asserts.

For the sync side I add `sentPackages()`, which maps every recorded broadcast to its target package in order. I use it in the existing sync test in place of the size check and the package check. `assertEquals(Arrays.asList(OTHER), sentPackages())` fails in every case where either old assert failed: a wrong count or a wrong target. So nothing is loosened. The test still reads `sent.get(0)` later to deliver it, so I keep `sent`.

Now the gaps. First, a state naming another owner. `otherOwnerPostsNothing` already shows how to detect silence: cancel everything, trigger a battery change, and expect no notification. I reuse that shape. I call `restoreState(state(pages(own, OTHER), true, OTHER))` and expect `getCurrentPackage()` to return OTHER. After `setBatteryLevel(40)`, `posted(app)` must be null. This is the case where this app must step back even though it is in the list.

Second, a state naming this app while another package currently owns the tool. I set the owner preference to OTHER the same way `stateWithoutOwnerLetsListedPackageClaim` does, then cancel everything. The state lists only OTHER but names `own` as owner, so an explicit owner has to win even when this package is absent from the list. I expect `own` as owner and a posted notification. I sharpen it further: after `setBatteryLevel(55)` the bar must read 55. That proves the app does not just post once but keeps redrawing as the owner. The existing owner test passes a percent-like 50 to `setBatteryLevel`, so treating 55 as the bar value fits that use.

Third, the show flag inside the state. `showFlagCancelsAndPostsAgain` covers writing the preference directly. The receiver test shows that a delivered state sets the flag, probably through `restoreState`. So a state with show false, owned by this app, should leave the flag false and no notification. A second state with show true should bring both back. I read the flag with the opposite default in each assert, so a missing key cannot pass by accident.

Fourth, a valid config replacing the stored one. Only the broken case is tested directly; the receiver test covers replacement only through the intent. I store "a.b", then restore a state listing `own` and OTHER, and compare `ToolConfigStore.load(app).pages` with `Arrays.asList(own, OTHER)`. List equality ignores the concrete list class, so whatever list type `pages` holds compares correctly.

On the sync side, the existing test has one empty name, this package and one other. It does not show that every other package gets its own broadcast, nor in what order. I add a second constant, THIRD, for a package outside the app. With pages OTHER, own, THIRD, the sent packages must be exactly OTHER then THIRD. I take the list order as the send order, which is probably how the manager walks the config. The opposite case matters as much: a list holding only empty names and this package must send nothing at all. The existing test's count of exactly one broadcast already shows that startup itself sends none, so an empty `sentPackages()` is a fair expectation.

Last, a synced state arriving where a third package already owns the tool. The existing receiver test clears the default preferences first, so it only shows claiming from no owner. I keep the receiving side's owner as THIRD and deliver the first sent intent. The sender was the owner at startup, so the owner must become `own`.

I leave out cases whose outcome the current tests give me no basis for. One is an empty owner with this package missing from the list. Another is a sync sent while the sender's flag is off. Asserting a guess there would pin behaviour nobody decided.

Each new test sits next to the existing test of the same family: sync cases after the sync test, config replacement after the broken-config test, and owner and flag cases after the empty-owner test. I also add a sentence to the header comment saying how the state strings are built. A reader of a failing case can then check the format without opening the helpers. No import is needed: `ArrayList`, `Arrays` and `List` are already imported, and every call the new tests make already appears elsewhere in the class in the same form.

@@ -5,7 +5,8 @@
  * helpers read the posted notification, progress bars and icon resource names, and Launch imports
  * them too. The manager's singleton and channel are statics, so resetStatics clears them after
  * every test. Two preference files matter: the named one holds the show flag, and the default one
- * holds the owner package and the tool config.
+ * holds the owner package and the tool config. State strings for restoreState are built from their
+ * three parts, config, show flag and owner, joined by semicolons in that order.
  */
 package com.bralerix.plugin.manager;
 
@@ -62,6 +63,11 @@
      */
     private static final String OTHER = "com.other.theme";
 
+    /**
+     * A second package outside this app, for syncs and owners that involve more than one other.
+     */
+    private static final String THIRD = "com.third.theme";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private final String own = app.getPackageName();
@@ -132,6 +138,38 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
+     * Builds the config part of a state string from page names, so for example pages("a", "b")
+     * gives {"pages":["a","b"]}.
+     */
+    private static String pages(String... names) {
+        StringBuilder json = new StringBuilder("{\"pages\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Joins the three parts of a state string in the order restoreState reads them. The config is
+     * not checked, so broken configs can be passed on purpose.
+     */
+    private static String state(String config, boolean show, String owner) {
+        return config + ";" + show + ";" + owner;
+    }
+
+    private List<String> sentPackages() {
+        // The target package of every recorded broadcast, in the order they were sent.
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            packages.add(intent.getPackage());
+        }
+        return packages;
     }
 
     @Test
@@ -203,8 +241,7 @@
         ResidentNotificationManager.getInstance().syncState(app);
         // Nothing goes to this package or the empty name.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals(OTHER, sent.get(0).getPackage());
+        assertEquals(Arrays.asList(OTHER), sentPackages());
         // The receiving app: no owner, the tool hidden, another config.
         defaultPrefs.edit().clear().commit();
         flagPrefs.edit().putBoolean("pref_key_show_notification_tool_show", false).commit();
@@ -218,12 +255,48 @@
     }
 
     @Test
+    public void syncReachesEveryOtherPackageInOrder() {
+        // Two other packages around this one must each get exactly one broadcast, in list order.
+        savePages(OTHER, own, THIRD);
+        ResidentNotificationManager.getInstance().syncState(app);
+        assertEquals(Arrays.asList(OTHER, THIRD), sentPackages());
+    }
+
+    @Test
+    public void syncWithoutOtherPackagesSendsNothing() {
+        // Only empty names and this package are listed, so there is nobody to tell.
+        savePages("", own, "");
+        ResidentNotificationManager.getInstance().syncState(app);
+        assertTrue(sentPackages().isEmpty());
+    }
+
+    @Test
+    public void syncedStateReplacesExistingOwner() {
+        savePages(own, OTHER);
+        ResidentNotificationManager.getInstance().syncState(app);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // The receiving app already has a third owner, and the sent state must still make the
+        // sender the owner.
+        defaultPrefs.edit().putString("pref_key_cur_notification_tool_pkg", THIRD).commit();
+        new ToolStateReceiver().onReceive(app, sent);
+        assertEquals(own, ResidentNotificationManager.getCurrentPackage());
+    }
+
+    @Test
     public void brokenConfigKeepsStoredOne() {
         savePages(own, OTHER);
         String stored = ToolConfigStore.load(app).toString();
         // A config part that is not JSON must leave the stored config unchanged.
-        ResidentNotificationManager.restoreState("{broken;true;" + own);
+        ResidentNotificationManager.restoreState(state("{broken", true, own));
         assertEquals(stored, ToolConfigStore.load(app).toString());
+    }
+
+    @Test
+    public void validConfigReplacesStoredOne() {
+        savePages("a.b");
+        // A well-formed config part must replace the stored pages entirely.
+        ResidentNotificationManager.restoreState(state(pages(own, OTHER), true, own));
+        assertEquals(Arrays.asList(own, OTHER), ToolConfigStore.load(app).pages);
     }
 
     @Test
@@ -232,8 +305,44 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         // The state is the config, then the show flag, then an empty owner, and this package is in
         // the pages list, so it must take ownership and post.
-        ResidentNotificationManager.restoreState("{\"pages\":[\"" + own + "\"]};true;");
+        ResidentNotificationManager.restoreState(state(pages(own), true, ""));
         assertEquals(own, ResidentNotificationManager.getCurrentPackage());
+        assertNotNull(posted(app));
+    }
+
+    @Test
+    public void stateNamingOtherOwnerSilencesThisApp() {
+        // Cancelling first lets the test detect whether a later post happens.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // This package is listed, but the state names another owner, which must win.
+        ResidentNotificationManager.restoreState(state(pages(own, OTHER), true, OTHER));
+        assertEquals(OTHER, ResidentNotificationManager.getCurrentPackage());
+        ResidentNotificationManager.getInstance().setBatteryLevel(40);
+        assertNull(posted(app));
+    }
+
+    @Test
+    public void stateNamingThisAppTakesOwnershipBack() {
+        defaultPrefs.edit().putString("pref_key_cur_notification_tool_pkg", OTHER).apply();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // The list holds only the other package, but an explicit owner does not depend on it.
+        ResidentNotificationManager.restoreState(state(pages(OTHER), true, own));
+        assertEquals(own, ResidentNotificationManager.getCurrentPackage());
+        assertNotNull(posted(app));
+        // As the owner again, later battery changes must keep redrawing the bar.
+        ResidentNotificationManager.getInstance().setBatteryLevel(55);
+        assertEquals(55, progress(views(app), R.id.notification_battery_pb));
+    }
+
+    @Test
+    public void stateShowFlagHidesAndShowsAgain() {
+        // A state with the show flag off must store it and cancel the notification.
+        ResidentNotificationManager.restoreState(state(pages(own), false, own));
+        assertFalse(flagPrefs.getBoolean("pref_key_show_notification_tool_show", true));
+        assertNull(posted(app));
+        // The same state with the flag on must store it and post again.
+        ResidentNotificationManager.restoreState(state(pages(own), true, own));
+        assertTrue(flagPrefs.getBoolean("pref_key_show_notification_tool_show", false));
         assertNotNull(posted(app));
     }
 
